When a user taps the heart on a product and scrolls on before the server answers, the row may already show another product. The answer still repaints that row's heart, so the wrong product looks like a favourite, or stops looking like one. A favourite result should only change the heart of the product it belongs to, also when the list has been reloaded in the meantime.

A refused request is also silent today: any response code other than 201 or 200 is ignored. If the server sends a message with such a code, the user should see it in an alert.

The view model receives a row model and a ProductListAdapterBinding in its constructor and keeps both for its whole life. When a favourite response arrives, onResponse sets productListModel.favrtStatus and then calls setImageResource and setColorFilter on productListAdapterBinding.ivHeart. The first step is always right, because the model belongs to the product that was tapped. The second step assumes that the binding still displays that product, and nothing in onResponse checks this.

That assumption is weak in a list. The adapter assigns a new ProductListAdapVM to the binding's productListAdapVM property, so one binding can serve several view models over time. The older view model stays alive as long as its request refers to it, and it still holds the binding. Row reuse is probably frequent here, since a short scroll during a slow request is enough to cause it.

Take a tap on the product with prodId "17", whose row is bound to product "42" before the response {"code":201,"msg":"Added"} arrives. Under the present lines the model of "17" gets favrtStatus "yes", which is correct, but ic_heart is painted on the row that now shows "42". The user sees a filled heart on a product that was never tapped, while the model of "42" says something else. With the new check, the model of "17" still becomes "yes", the comparison of "42" with "17" fails, and the heart of "42" stays as it is.

The binding already knows which view model it currently holds, so I can ask it instead of adding bookkeeping. The simplest test would be whether productListAdapterBinding.productListAdapVM is this same instance. That is too strict, because a rebind of the same product creates a new view model, and the heart would then stay outdated although the row shows the right product. I therefore compare the prodId of the model behind the bound view model with the prodId of my own model.

Comparing by prodId brings one more case with it. If the list is reloaded while the request runs, the row can show the same product through a different model object. Painting the heart without updating that object would leave the icon and its favrtStatus in disagreement, and a later rebind would probably bring the old heart back. So when the ids match, I set favrtStatus on the shown model as well. In the ordinary case both references point to the same object, and the second assignment changes nothing. If no view model is bound at all, there is no shown model and the heart is left alone.

The second gap is in the same branch structure. The code handles 201 and 200 and has no final else, so any other code falls through without a word. For {"code":409,"msg":"Not available"} the present lines log the object and do nothing more, and the user is left with a heart that did not react. The new branch shows "Not available" in an alert and leaves favrtStatus and the heart unchanged, since the request did not succeed. I choose an alert over the snackbar because a refusal deserves more attention than a confirmation, and because the header comment already describes an alert for the case without a login token. Whether RetrofitService already reports some failures itself still has to be checked, so that nobody gets the same message twice.

A refusal may come without usable text. Today a response such as {"code":500} passes quietly, and calling getString on the absent "msg" would turn it into a JSONException. I test isNull first, which covers both a missing key and a JSON null, and I skip an empty string so that no blank dialog appears. For 201 and 200 a missing "msg" keeps throwing as before, after the status has been applied. The KDoc on onResponse has to make that distinction, because its present wording covers every missing key.

The two success branches differ only in the status text and the drawable; the tint and the snackbar call are the same. If I kept both branches, I would have to write the row check twice. A small private enum that ties each response code to its favrtStatus and its heart drawable lets one function apply either result. The values stay exactly the same: 201 gives "yes" and ic_heart, and 200 gives "no" and ic_heart_border. The server's codes and the strings in the model therefore keep their meaning.

I leave the success snackbar in place even when the row has moved on, because the user did tap the heart and should still get the confirmation. One limit remains: if the product has meanwhile been bound to a different row, that row is not repainted by this response. The present code does not repaint it either, and its next bind probably draws the heart from the model. Solving this would need the adapter's help, so I keep it out of this class.

A test should bind a row to product "17", rebind it to "42", and deliver a 201 to the first view model. It should then check that the model of "17" is "yes" while the model and the heart of "42" are untouched. Another should rebind the row to a new model with prodId "17" and expect both models and the heart to change. The remaining cases are a plain 200, a refusal with a message, and a refusal without one, which must neither throw nor open an alert.

@@ -2,8 +2,9 @@
  * View model for one row of the product list adapter, tied to that row's model and binding. A tap
  * on the product opens ProductDetail in the home container. A tap on the heart sends a favourite
  * request when a login token is stored, and shows an alert otherwise. The request's result comes
- * back through the RetrofitResponse callback, which updates the row model's favrtStatus and the
- * heart icon.
+ * back through the RetrofitResponse callback, which updates the row model's favrtStatus. The heart
+ * icon is redrawn only while the row still shows that product. A refused request leaves both as
+ * they are and shows the server's message in an alert.
  */
 package com.garroria.view.productList
 
@@ -29,6 +30,19 @@
 class ProductListAdapVM(var context : Context, var productListModel : ProductListVM.ProductListModel, position : Int, var productListAdapterBinding : ProductListAdapterBinding) : BaseObservable(), RetrofitResponse {
 
     private var TAG = "ProductListAdapVM"
+
+    /**
+     * The successful outcomes of a favourite request: the response code, the favrtStatus that the
+     * model gets and the heart drawable that belongs to it.
+     */
+    private enum class FavouriteResult(val code : Int, val status : String, val heartIcon : Int) {
+        ADDED(201, "yes", R.drawable.ic_heart),
+        REMOVED(200, "no", R.drawable.ic_heart_border);
+
+        companion object {
+            fun fromCode(code : Int) : FavouriteResult? = values().find { it.code == code }
+        }
+    }
 
 
     /**
@@ -61,8 +75,8 @@
     }
 
     /**
-     * JSON parsing, and getInt or getString on a missing key, throw JSONException out of this
-     * method.
+     * JSON parsing, a missing "code", and a missing "msg" in a successful response throw
+     * JSONException out of this method. A refusal without "msg" is ignored.
      */
     @Throws(JSONException::class)
     override fun onResponse(requestCode: Int, response: String) {
@@ -70,24 +84,35 @@
         if(requestCode == WebUrls.ADD_FAVOURITE_CODE){
             val jsonObject = JSONObject(response)
             Log.e(TAG, jsonObject.toString())
-            // 201: marked as favourite, 200: favourite removed
-            if(jsonObject.getInt("code") == 201) {
-                productListModel.favrtStatus = "yes"
-                productListAdapterBinding.ivHeart.setImageResource(R.drawable.ic_heart)
-                // Both branches apply the same dark blue tint, so only the drawable differs
-                // between the filled heart and the outline heart.
-                productListAdapterBinding.ivHeart.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue_color), PorterDuff.Mode.SRC_IN)
+            // null stands for any other code, which means that the request was refused
+            val result = FavouriteResult.fromCode(jsonObject.getInt("code"))
+            if(result != null) {
+                applyFavouriteResult(result)
 
                 // The snackbar shows the server's own "msg" text.
                 CommonMethods.showSnackBar(productListAdapterBinding.clMcProdListAdap, jsonObject.getString("msg"))
-            }else if(jsonObject.getInt("code") == 200){
-                productListModel.favrtStatus = "no"
-                productListAdapterBinding.ivHeart.setImageResource(R.drawable.ic_heart_border)
-                productListAdapterBinding.ivHeart.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue_color), PorterDuff.Mode.SRC_IN)
-
-                CommonMethods.showSnackBar(productListAdapterBinding.clMcProdListAdap, jsonObject.getString("msg"))
+            }else if(!jsonObject.isNull("msg") && jsonObject.getString("msg") != ""){
+                CommonMethods.showAlertMessages(context, context.getString(R.string.app_name), jsonObject.getString("msg"))
             }
         }
     }
 
+    /**
+     * The row may have been bound to another product while the request was running. The model of
+     * the tapped product is always updated, the heart only if the row still shows that product.
+     */
+    private fun applyFavouriteResult(result : FavouriteResult) {
+        productListModel.favrtStatus = result.status
+
+        val shownModel = productListAdapterBinding.productListAdapVM?.productListModel
+        if(shownModel != null && shownModel.prodId == productListModel.prodId) {
+            // After a reload the same product can be shown through a new model object.
+            shownModel.favrtStatus = result.status
+            productListAdapterBinding.ivHeart.setImageResource(result.heartIcon)
+            // Both results get the same dark blue tint, so only the drawable differs between the
+            // filled heart and the outline heart.
+            productListAdapterBinding.ivHeart.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue_color), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
 }
